The observer adapter repeats its kind-to-callback-type mapping in all four members, so supporting a new kind means making four matching changes, and a slip in one of them goes unnoticed until that member runs. A kind that does not match its callback also goes undetected when the adapter is built, and only fails when the first value is delivered, far from the wrong call. Keep the mapping in one place, and make a mismatched kind throw ClassCastException at construction. Correctly paired adapters must keep forwarding, exposing their delegate, comparing and hashing as they do today.

The adapter receives an Int kind and a function, and kind decides which concrete type the function is cast to. That decision is written out in full in getFunctionDelegate, a, equals and hashCode. Each member has its own when over kind with branches 0 to 9 and an else that falls to g1_2. The four copies agree today, but nothing except care keeps them in agreement.

The repetition brings no variety. In a, every branch casts the callback and calls invoke(o) on it. In hashCode, every branch casts and calls hashCode(). In equals, every branch casts and compares with the other object's delegate. The cast never selects a different operation, so its only lasting effect is a type check on the callback.

That check also happens late. The constructor just stores kind and callback, so a wrong pairing builds without complaint. The cast first runs when some member is called, which for an observer is typically a, on the first delivered value. By then the stack trace probably leads through the delivery code and not through the line that chose the wrong number.

Take kind 3 with an ActionHandler, assuming ActionHandler is not itself a StoreSelectionCallback2. Under the present lines the constructor returns normally, and a("x") then throws ClassCastException at the branch for 3. If no value ever arrives and nothing compares or hashes the adapter, the mistake stays silent. Under the new lines the same constructor call throws ClassCastException, because the property initializer runs the branch for 3 immediately.

Now take a correct pairing, kind 8 with an ActionHandler, which is how the agent text view holder constructs its observer. Today a("x") casts to ActionHandler, invokes it with "x" and drops the result. Afterwards the constructor performs that cast once, and a("x") invokes the same object with "x" and again drops the result. The holder needs no change, because the constructor still takes an Int and a function in the same order.

So I keep the one switch that already yields the callback, the one in getFunctionDelegate, and turn it into the initializer of a private delegate property typed Function<*>. Its branches can stay as they are, since that type is exactly what the function returned before. getFunctionDelegate then simply returns the property. Adding a kind becomes one new branch, plus its import where needed.

A smaller step would be to leave the switch in getFunctionDelegate and have the other members call it. That removes the duplication, but it repeats the cast on every call and still reports a bad kind only on first use. Evaluating the switch in an initializer solves both problems with the same code, so I prefer it.

I also consider replacing the Int with an enum or with separate classes. Either would express the intent better, but callers pass a plain number today, and at least one does so from Java. Changing the constructor would reach far beyond this class. The numbers and the types they stand for therefore stay as they are, including the duplicate mapping of 0 and 4 to DispatchLambda and the g1_2 fallback.

For a, I call callback.invoke(o) on the constructor property instead of going through delegate. Function<*> has no invoke, while callback is declared as (Any?) -> Any?, which takes precisely the one argument that a receives. The object is the same one the casts produced, because a cast to a class type does not wrap or copy it. The concrete types presumably implement invoke through that function type, so dispatch reaches the same body.

In equals, the present code computes oth first and casts only when oth is true. The new expression keeps that order: both type checks come first, and only then is the other object's getFunctionDelegate read. An unrelated object such as the string "x" still gives false. Because both checks sit in the same && chain, Kotlin smart-casts other and the explicit casts to FunctionAdapter are no longer needed.

Equality still ignores kind. If one DispatchLambda is wrapped once with kind 0 and once with kind 4, the present branches compare the lambda with itself and return true, and the new comparison of delegates does the same. Both adapters also return the lambda's own hashCode before and after. Observers may be looked up by equality, so this result has to hold.

One difference is intentional and callers can notice it: a mismatched adapter that is created but never used no longer passes silently. The exception type stays ClassCastException, so only the moment changes. I do not add a custom message or convert it to IllegalArgumentException, because the cast already names both types. Any existing call with a wrong kind would now fail at once, so the construction sites are worth checking for that.

Once the switch lives in the initializer, kind has no reader after construction, so it becomes a plain constructor parameter instead of a private property. Several comments also need correcting. The header says the switch drives every member and that the first cast throws, the comment on a says a mismatch fails on the first delivered value, and the one on equals explains short-circuiting by the casts it avoids. Each of these would be false afterwards.

A test should pin down three things. Constructing with a mismatched kind throws ClassCastException before any value is delivered. For each kind with its proper callback, a passes the value through once and getFunctionDelegate returns the same instance. Two adapters around one DispatchLambda with kinds 0 and 4 are equal and share a hash code, while comparing an adapter with a string gives false. A kind such as -1 or 10 with a g1_2 callback covers the fallback branch.

@@ -1,9 +1,9 @@
 /*
  * Adapts a (Any?) -> Any? callback to the n0_2 and FunctionAdapter interfaces, with kind choosing
- * which concrete callback type the stored function is cast to. The same kind switch drives every
- * member: a forwards each value, getFunctionDelegate exposes the callback, and equals and hashCode
- * compare by that delegate. kind must match the callback's real type, or the first cast throws
- * ClassCastException.
+ * which concrete callback type the stored function must have. The kind switch runs once, at
+ * construction, and no member casts the callback again: a forwards each value, getFunctionDelegate
+ * exposes the callback, and equals and hashCode compare by that delegate. kind must match the
+ * callback's real type, or the constructor throws ClassCastException.
  */
 package app.sheet
 
@@ -21,16 +21,17 @@
 import storeselection.StoreListCallback
 
 class FunctionObserverAdapter(
-    private val kind: Int,
+    kind: Int,
     private val callback: (Any?) -> Any?,
 ) : n0_2<Any?>,
     FunctionAdapter {
 
     /**
-     * Kinds 0 and 4 both map to DispatchLambda; any kind outside 0 to 9, including negatives,
-     * falls to g1_2.
+     * The callback, cast once to the type that kind selects, so a mismatch throws from the
+     * constructor. Kinds 0 and 4 both map to DispatchLambda; any kind outside 0 to 9, including
+     * negatives, falls to g1_2.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
+    private val delegate: Function<*> = when (kind) {
         0 -> callback as DispatchLambda
 
         1 -> callback as SwitchDispatcher
@@ -54,94 +55,27 @@
         else -> callback as g1_2
     }
 
+    override fun getFunctionDelegate(): Function<*> = delegate
+
     /**
-     * Each value goes straight to the callback and its return value is discarded; a mismatched
-     * kind fails here on the first delivered value.
+     * Each value goes straight to the callback and its return value is discarded; the callback's
+     * type has already been checked at construction.
      */
     override fun a(o: Any?) {
-        when (kind) {
-            0 -> (callback as DispatchLambda).invoke(o)
-
-            1 -> (callback as SwitchDispatcher).invoke(o)
-
-            2 -> (callback as StoreListCallback).invoke(o)
-
-            3 -> (callback as StoreSelectionCallback2).invoke(o)
-
-            4 -> (callback as DispatchLambda).invoke(o)
-
-            5 -> (callback as SearchResultsVisibilityHandler).invoke(o)
-
-            6 -> (callback as CatalogModelCallback).invoke(o)
-
-            7 -> (callback as CatalogEventHandler).invoke(o)
-
-            8 -> (callback as ActionHandler).invoke(o)
-
-            9 -> (callback as PromotionDetailsCallback).invoke(o)
-
-            else -> (callback as g1_2).invoke(o)
-        }
+        callback.invoke(o)
     }
 
     /**
      * Accepts any object that is both n0_2 and FunctionAdapter, not only this class, and compares
      * this callback with the other's delegate. For example, two adapters wrapping the same lambda
-     * compare equal even when their kinds differ. The && short-circuits, so no cast runs when the
-     * other object has the wrong type.
+     * compare equal even when their kinds differ. The && short-circuits, so the other's delegate is
+     * read only after both type checks pass.
      */
-    override fun equals(other: Any?): Boolean {
-        val oth = other is n0_2<*> && other is FunctionAdapter
-
-        return when (kind) {
-            0 -> oth && (callback as DispatchLambda).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            1 -> oth && (callback as SwitchDispatcher).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            2 -> oth && (callback as StoreListCallback).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            3 -> oth && (callback as StoreSelectionCallback2).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            4 -> oth && (callback as DispatchLambda).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            5 -> oth && (callback as SearchResultsVisibilityHandler).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            6 -> oth && (callback as CatalogModelCallback).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            7 -> oth && (callback as CatalogEventHandler).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            8 -> oth && (callback as ActionHandler).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            9 -> oth && (callback as PromotionDetailsCallback).equals((other as FunctionAdapter).getFunctionDelegate())
-
-            else -> oth && (callback as g1_2).equals((other as FunctionAdapter).getFunctionDelegate())
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is n0_2<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
 
     /**
      * Hashes the callback alone, consistent with equals, which also ignores kind.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> (callback as DispatchLambda).hashCode()
-
-        1 -> (callback as SwitchDispatcher).hashCode()
-
-        2 -> (callback as StoreListCallback).hashCode()
-
-        3 -> (callback as StoreSelectionCallback2).hashCode()
-
-        4 -> (callback as DispatchLambda).hashCode()
-
-        5 -> (callback as SearchResultsVisibilityHandler).hashCode()
-
-        6 -> (callback as CatalogModelCallback).hashCode()
-
-        7 -> (callback as CatalogEventHandler).hashCode()
-
-        8 -> (callback as ActionHandler).hashCode()
-
-        9 -> (callback as PromotionDetailsCallback).hashCode()
-
-        else -> (callback as g1_2).hashCode()
-    }
+    override fun hashCode(): Int = delegate.hashCode()
 }
